Loading a custom variable file fails on the first row whose type cannot be resolved. The error only carries the lookup message, with no row position or variable name, so users have to hunt for the faulty row. After fixing it, they reload only to hit the next one. A row with no type attribute is worse: it escapes as a raw NullPointerException instead of the usual load error. Loading should still reject the whole file, but the error should name every faulty row, by position and variable name, whether the type is unknown or missing.

Today `loadVariables` reads the file through `xmlFileUtilities.loadVariable` and hands the result to `convert`. That streams `getDescription()` through `createVariableDTO` and collects the DTOs. The only failure handling is one `catch (IllegalArgumentException ex)` around the whole conversion. It wraps the exception in a `GenericOlprocException` with the text "Unknown variable type was found, " plus the lookup message. Because the stream is lazy and stops at the first exception, the rows after the first bad one are never looked at. The message says nothing about where the bad row sits.

The missing-type case is a separate hole. `createVariableDTO` calls `variable.getType().toUpperCase()` before `VariableType.getEnum` runs, as its own comment admits. A description without a type attribute therefore throws a NullPointerException. The catch in `loadVariables` does not handle that, so the caller, `FileVariableService`, gets an unchecked exception instead of the checked `GenericOlprocException` it declares.

I want conversion to keep going past a faulty row and record what went wrong. At the end, `loadVariables` decides: if anything was recorded, it rejects the file with one exception that lists every problem. Otherwise it returns the DTOs in file order. Rejection stays all-or-nothing, which keeps the current contract that one bad row loads nothing. The only change is that the user learns about every bad row at once.

The simplest way is to replace the stream in `convert` with an indexed loop, because I need the row position. Each call to `createVariableDTO` gets its own try/catch. A failure becomes a new `IllegalArgumentException` whose message is "row N (name): original message", with the original kept as its cause. These go into a list that `loadVariables` creates and passes in. I considered letting `convert` throw `GenericOlprocException` itself, but then it would build the user-facing message, and the split where `loadVariables` owns the wrapping would blur. Passing the list keeps `convert` a plain collector. Positions are one-based, counted among the description elements. They are not XML line numbers, which the JAXB model does not expose. The variable name is included so the row can be found even if the file is reordered.

For the missing type, `createVariableDTO` checks for a null or empty type before upper-casing. In that case it throws an `IllegalArgumentException` with "missing variable type", so it goes down the same path as an unknown type. An empty string probably already failed inside `getEnum` with an `IllegalArgumentException`. Treating it explicitly as missing gives a clearer message. I keep the double upper-casing as it is, since `getEnum` probably relies on it elsewhere, and only update the comment.

`GenericOlprocException` is only ever built here with a cause and a message, so I stay with that constructor. The cause is the first recorded problem, which chains back to the original lookup exception. The message becomes "Unknown or missing variable type was found in K row(s): " followed by the row entries joined with "; ". Joining uses `Collectors.joining`, so the existing `Collectors` import stays. Only `ArrayList` has to be imported. The message text and the cause change, and those are the differences callers can notice, apart from a missing type now arriving as `GenericOlprocException` instead of a NullPointerException. `FileVariableService` just returns what `loadVariables` returns, so its signature and use are unaffected.

Take a file whose rows are A with type "real", B with type "foo", and C with no type. Today the stream converts A, then `getEnum("FOO")` throws. The caller sees "Unknown variable type was found, " followed by the lookup message, and C is never examined. If C were the first row, the caller would get a NullPointerException from `toUpperCase`. With the new lines, A converts, B and C are recorded, and the caller gets "Unknown or missing variable type was found in 2 row(s): row 2 (B): <lookup message>; row 3 (C): missing variable type". The cause chains to B's lookup exception. A file with only valid rows gives the same list in the same order as before.

The javadoc of `loadVariables` links to `convert(Variable)`, which will now take the list as well, so the link and the `@throws` text need updating. The `convert` javadoc gets the new parameter, and `createVariableDTO` documents its `IllegalArgumentException`. The comment in `loadVariables` that says only type lookup failures are wrapped needs rewording, since missing types now count too.

Tests should cover a valid file returning every DTO in order, and a file with several bad rows reporting all of them with correct one-based positions and names. They should check that a missing or empty type gives "missing variable type" rather than a NullPointerException, and that the cause of the thrown exception is the first row's problem. A file with no descriptions should still return an empty list.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.olproc.variable.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,36 +34,55 @@
 
   /**
    * Loads the variables from the provided file using {@link XMLFileUtilities#loadVariable(String)}
-   * and converts them to the local data model using {@link #convert(Variable)}.
+   * and converts them to the local data model using {@link #convert(Variable, List)}.
    *
    * @param selectedPath the provided file path
    * @return the list of read variables
-   * @throws GenericOlprocException in case the conversion fails
+   * @throws GenericOlprocException in case any row has an unknown or missing type; the message lists
+   *           every such row
    */
   public List<VariableDTO> loadVariables(final String selectedPath) throws GenericOlprocException {
-    // Read errors from the XML utilities reach the caller unchanged; only type lookup failures are
-    // wrapped below.
+    // Read errors from the XML utilities reach the caller unchanged; only unknown or missing types
+    // in the rows are wrapped below.
     final Variable variable = xmlFileUtilities.loadVariable(selectedPath);
 
-    try {
-      return convert(variable);
-    } catch (final IllegalArgumentException ex) {
-      // Only an unknown type name is caught here; the whole file is rejected, so one bad row loads
-      // nothing.
-      throw new GenericOlprocException(ex, "Unknown variable type was found, " + ex.getMessage());
+    final List<IllegalArgumentException> problems = new ArrayList<>();
+    final List<VariableDTO> variables = convert(variable, problems);
+    if (!problems.isEmpty()) {
+      // The whole file is still rejected, so one bad row loads nothing, but every bad row is named
+      // so all of them can be fixed in one pass.
+      final String details =
+          problems.stream().map(IllegalArgumentException::getMessage).collect(Collectors.joining("; "));
+      throw new GenericOlprocException(problems.get(0),
+          "Unknown or missing variable type was found in " + problems.size() + " row(s): " + details);
     }
+    return variables;
   }
 
   /**
    * Converts the provided variable file data model to the local model and returns the list of
-   * converted data.
+   * converted data. Rows whose type cannot be resolved are skipped and described in
+   * {@code problems}, so that every faulty row is reported instead of only the first one.
    *
    * @param variableContainer the file data model
+   * @param problems collects one exception per faulty row, naming its position and variable name
    * @return the list of converted data
    */
-  private List<VariableDTO> convert(final Variable variableContainer) {
+  private List<VariableDTO> convert(final Variable variableContainer,
+      final List<IllegalArgumentException> problems) {
     // Row order in the file is kept in the returned list.
-    return variableContainer.getDescription().stream().map(this::createVariableDTO).collect(Collectors.toList());
+    final List<Variable.Description> descriptions = variableContainer.getDescription();
+    final List<VariableDTO> variables = new ArrayList<>(descriptions.size());
+    for (int row = 0; row < descriptions.size(); row++) {
+      final Variable.Description description = descriptions.get(row);
+      try {
+        variables.add(createVariableDTO(description));
+      } catch (final IllegalArgumentException ex) {
+        problems.add(new IllegalArgumentException(
+            "row " + (row + 1) + " (" + description.getName() + "): " + ex.getMessage(), ex));
+      }
+    }
+    return variables;
   }
 
   /**
@@ -70,11 +90,16 @@
    *
    * @param variable the provided variable description
    * @return the new local model
+   * @throws IllegalArgumentException if the type is missing or unknown
    */
   private VariableDTO createVariableDTO(final Variable.Description variable) {
-    // The type is upper-cased here and again by getEnum; a missing type attribute would fail on
-    // toUpperCase before the lookup.
-    return new VariableDTO(variable.getName(), VariableType.getEnum(variable.getType().toUpperCase()),
+    // A missing type is reported like an unknown one instead of failing on toUpperCase. The type is
+    // upper-cased here and again by getEnum.
+    final String type = variable.getType();
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("missing variable type");
+    }
+    return new VariableDTO(variable.getName(), VariableType.getEnum(type.toUpperCase()),
         variable.getValue(), variable.getComment());
   }
 }
